The permission screen's tests never check that the repeated ask is for the camera; they only check the intent's action. They also never cover a user who denies once, is asked again, and then denies for good. Both paths should be pinned down.

The first test answers the opening request with a plain denial while the rationale flag is true. It then checks only that another intent with the request action was started and that the activity is still open. What the second request asks for is never checked. A second call asking for nothing, or for some other permission, would still pass. The opening request is checked with `getLastRequestedPermission().requestedPermissions` against `CAMERA`, and the repeat should be held to the same standard.

The "denial for good" path is covered only on a freshly built activity that receives a single answer. The interesting sequence is never exercised: the activity asks, gets a plain denial, asks again, and then the second answer is a denial with no rationale. That sequence is what a user who refuses twice actually does. An activity that handled the second answer differently, for example by starting the saved intent anyway or by staying open, would slip through. I could fold this into the existing long test, but that test already chains grant and reset steps that share state. A separate test with its own fresh `previous` intent keeps each story readable and its failures clear.

For the first gap I repeat the `assertArrayEquals` check right after the repeat ask is confirmed. For the second gap the new test builds the activity and reads the first ask. It sets the rationale flag to true and answers denied, then checks that a second ask with the request action was started and that the activity is not finishing. Then it flips the flag to false and answers that second ask denied. It expects no further started activity and `isFinishing()` true. Each test starts from a fresh Robolectric environment, so the camera starts ungranted and nothing needs to be denied explicitly.

Take a plain denial. Today the test passes as long as the next started intent has the action `android.content.pm.action.REQUEST_PERMISSIONS`. With the new check, the last request must also hold exactly `{Manifest.permission.CAMERA}`. For two denials in a row, nothing checks the outcome today. With the new test, the second denial must leave `getNextStartedActivity()` null and the activity finishing.

@@ -69,6 +69,8 @@
         answer(asker, ask, PackageManager.PERMISSION_DENIED);
         ask = shadowOf(asker).getNextStartedActivity();
         assertEquals(ASK, ask.getAction());
+        // The repeated ask is for the camera again.
+        assertArrayEquals(CAMERA, shadowOf(asker).getLastRequestedPermission().requestedPermissions);
         assertFalse(asker.isFinishing());
 
         // Granting in the package state too keeps any later permission check consistent with the
@@ -91,6 +93,26 @@
         assertTrue(asker.isFinishing());
     }
 
+    // Job 15: a plain denial followed by a denial for good. The activity asks a second time,
+    // then finishes without starting the saved intent.
+    @Test
+    public void repeatedAskEndsOnDenialForGood() {
+        Intent previous = new Intent(RuntimeEnvironment.getApplication(), Night_Shift.class);
+        Activity asker = asker(previous);
+        Intent ask = shadowOf(asker).getNextStartedActivity();
+
+        shadowOf(asker.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA[0], true);
+        answer(asker, ask, PackageManager.PERMISSION_DENIED);
+        ask = shadowOf(asker).getNextStartedActivity();
+        assertEquals(ASK, ask.getAction());
+        assertFalse(asker.isFinishing());
+
+        shadowOf(asker.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA[0], false);
+        answer(asker, ask, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(asker).getNextStartedActivity());
+        assertTrue(asker.isFinishing());
+    }
+
     // Job 16: the static scrolling screen, with no scroll bar and no overscroll.
     @Test
     public void demoScrollsWithoutBarOrOverscroll() {
